When advertising cannot start because permissions are missing or the adapter is not enabled, the start attempt re-schedules itself forever, every cache interval or ten times that. Nothing ever tells the owner that advertising has failed, so an app that will never get Bluetooth permission keeps waking up for good. Integrators want an optional cap on start re-tries. Once the cap is reached, advertising should give up and report a start failure through the usual callbacks. Unlimited re-trying must stay the default, and an explicit restart, create or stop should start a fresh budget.

The start path lives in the private StartTask. When hasPermissions() is true it asks startAdvertisingHardware() and stores the result in the advertising flag. Otherwise it picks a delay and calls scheduleStart(delayMs) again. The delay is getCacheTimeMs() * 10 when BleSupportHelper reports no BLE permission, and getCacheTimeMs() in the remaining case. There is no exit from that branch. If the user has denied the permission for good, the task runs every ten cache intervals until destroy() or stopAdvertising() cancels it. The AdvertisingCallbacks are never told, so the owner has no chance to show a hint or fall back.

What I want is an opt-in limit on how many times a failed start is re-tried. AdvertisingSettings would be a natural home for it, but that type is shared with the rest of the program and probably mirrors stored or passed configuration, so I leave it alone. Instead the base class gets a setter and getter, setMaxStartRetries and getMaxStartRetries, backed by a volatile int that defaults to 0. Zero or any negative value means unlimited, so every existing subclass and caller behaves exactly as it does today unless it opts in.

To count attempts I need a second volatile field, startRetryCount. StartTask only increments it on the scheduler thread. The resets come from the public entry points: restartAdvertising() and create() set it back to 0 before they schedule, and StopTask clears it next to advertising = false. I put the reset in those entry points and not in scheduleStart(), because StartTask itself uses scheduleStart() for its re-tries. Resetting there would wipe the counter on every re-try and the cap would never be reached. The success branch also clears the counter as soon as permissions are present. From then on, starting is the hardware's business, and a later fall back into the no-permission branch should get a full budget again.

When the limit is reached, I log a warning with the limit, reset the counter, and call callbacks.onStartFailed() directly before returning without re-scheduling. I deliberately do not go through cancelAdvertising(). The BLE subclass calls super.cancelAdvertising() from its own code, so it may well override or wrap that method with side effects meant for its own failure path. The callback itself is the contract the owner listens to, so calling it directly is the narrowest way to report the failure. I also leave the advertising flag alone. In this branch it was never set to true by this attempt, and StopTask owns clearing it.

The order of the check matters for the meaning of the number. The check comes before the increment: if the limit is positive and startRetryCount is already at or above it, the task gives up; otherwise it increments and re-schedules. Take a limit of 3 with permission permanently missing. The initial attempt from create() fails with the count at 0 and re-schedules, and the count becomes 1. The next two failures take it to 2 and then 3. The fourth failure sees 3 >= 3 and reports onStartFailed. That is one initial attempt plus exactly three re-tries, which matches the name. With the default of 0, the condition limit > 0 is false and the flow is what it is today: a failure with no permission schedules a start after getCacheTimeMs() * 10, endlessly.

Edge cases. Changing the limit while re-tries are pending takes effect at the next attempt, because the task reads the field each run. Lowering it below the current count makes the next failure give up at once, which seems right. A restartAdvertising() call in the middle of a re-try sequence resets the count and schedules an immediate attempt. The re-try already pending in the scheduler is not cancelled, because restartAdvertising() has never cancelled anything. So two attempts may interleave and share the counter, which at worst makes the cap trigger slightly earlier. Re-tries are probably confined to the single scheduler thread, so the ++ on a volatile is not a lost-update risk there. The resets from other threads are plain writes and race only benignly.

Nothing else has to change. The comment about missing permissions re-trying ten times slower is still true, since the delay calculation is untouched. The subclass keeps implementing hasPermissions(), startAdvertisingHardware() and checkAdvertisingSupported() as before, and its calls to getSettings(), getBluetoothManager(), pauseAdvertising() and cancelAdvertising() see identical behaviour.

A test should use a fake TaskExecutor that runs scheduled tasks on demand, a subclass whose hasPermissions() returns false, and a recording AdvertisingCallbacks. With the limit at 3 it should show that scheduleStart is reached three times and onStartFailed fires once on the fourth run, with no further schedule. With the default limit it should show that re-scheduling continues and onStartFailed never fires. A third case should call restartAdvertising() after giving up and check that a full three re-tries happen again. One more should flip hasPermissions() to true mid-sequence, then back to false, and confirm the budget starts over.

The one behavioural change a caller can notice is the new setter and getter pair and the onStartFailed report once a positive limit is exhausted. Without a call to setMaxStartRetries, every result, delay, log text and callback sequence stays as it is now.

@@ -17,6 +17,8 @@
     private final AdvertisingSettings settings;
     private final AdvertisingCallbacks callbacks;
     private volatile boolean advertising = false;
+    private volatile int maxStartRetries = 0;
+    private volatile int startRetryCount = 0;
 
     public AdvertiserBase(TaskExecutor scheduler, Context context, AdvertisingSettings settings, AdvertisingCallbacks callbacks) {
         this.scheduler = scheduler;
@@ -39,7 +41,20 @@
     }
 
     public void restartAdvertising() {
+        this.startRetryCount = 0;
         this.scheduleStart(0L);
+    }
+
+    /**
+     * Limits how many times a failed start is re-tried before giving up and
+     * reporting a start failure. Zero or less re-tries forever (the default).
+     */
+    public void setMaxStartRetries(int maxRetries) {
+        this.maxStartRetries = maxRetries;
+    }
+
+    public int getMaxStartRetries() {
+        return this.maxStartRetries;
     }
 
     public abstract boolean checkAdvertisingSupported();
@@ -77,6 +92,7 @@
 
     public void create() {
         log.debug("Create");
+        this.startRetryCount = 0;
         this.scheduleStart(0L);
     }
 
@@ -107,6 +123,7 @@
             }
 
             AdvertiserBase.this.advertising = false;
+            AdvertiserBase.this.startRetryCount = 0;
         }
     }
 
@@ -118,8 +135,18 @@
         public void run() {
             if (AdvertiserBase.this.hasPermissions()) {
                 AdvertiserBase.log.debug("BT LE advertising start");
+                AdvertiserBase.this.startRetryCount = 0;
                 AdvertiserBase.this.advertising = AdvertiserBase.this.startAdvertisingHardware();
             } else {
+                int limit = AdvertiserBase.this.maxStartRetries;
+                if (limit > 0 && AdvertiserBase.this.startRetryCount >= limit) {
+                    AdvertiserBase.log.warn("Giving up BT LE advertising start after {} re-tries", limit);
+                    AdvertiserBase.this.startRetryCount = 0;
+                    AdvertiserBase.this.callbacks.onStartFailed();
+                    return;
+                }
+
+                AdvertiserBase.this.startRetryCount++;
                 AdvertiserBase scheduler;
                 long delayMs;
                 // Missing permissions retry ten times slower than other start failures.
